When the user presses back while the fingerprint dialog is open, the dialog closes and scanning stops, but whoever started the check is never told. A caller waiting for a result just hangs, because the listener only hears about success, a mismatch limit or a locked sensor. The caller should always get an answer once verification has started. If the user backs out before any outcome, the listener should hear that it was cancelled, and by default that counts as not verified. If an outcome is already on screen, backing out should report that outcome straight away.

Today the dialog reports to its listener only from the delayed callbacks: the not-enabled branch, onSucceed, onFailed and onStartFailedByDeviceLocked. Each schedules a lambda that checks resultListener, dismisses, and calls onResult. Nothing else in the class ever calls the listener. The constructor turns off cancelling on outside taps with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. On Android the back key therefore still cancels it, which goes through Dialog.cancel and then our dismiss override. That override calls closeIdentify and super.dismiss, and no result is reported.

Take startIdentify(listener) where the user puts the wrong finger once and then presses back. The tip shows "指纹不匹配，还可验证" followed by the remaining count. Then the dialog disappears, the sensor is released, and the listener is never called. A caller that disabled its UI while waiting, or that chains work onto onResult, is stuck. That is the gap I want to close: once a listener is given, it gets exactly one outcome.

The signal needs a place. onResult(boolean) has no third value, and changing its signature would break every existing implementation. I can add a default method to the listener interface, onCancel. Its default body calls onResult(false). Existing lambdas still compile because the interface keeps a single abstract method. Listeners that only know onResult get a plain false, which is the honest answer since nothing was verified. Callers who want to tell "user gave up" apart from "verification failed" can override onCancel. The file already uses lambdas, so Java 8 language features are in play. Default methods on older API levels probably rely on the build's desugaring, which is the usual setup.

Where to hook the back key is the next question. I could call setOnCancelListener in the constructor. But the listener slot is public on Dialog, so any caller who sets its own cancel listener would silently replace ours. It also fires asynchronously after the dismiss. Overriding cancel() avoids both problems. It catches the back key, because onBackPressed calls cancel when the dialog is cancelable, and it also catches explicit cancel() calls from callers. Inside it I take the current listener, clear the field, let super.cancel() do its normal work, and then report. super.cancel() calls our dismiss, so closeIdentify still runs before the listener hears anything. That keeps the existing order in which the dialog is gone before the result arrives.

The second case is a back press that lands inside the delay after an outcome is already known. onSucceed waits 0.5 and the failure paths wait 1.0 before they report. Under the present lines, suppose onFailed(false) shows "次数上限" and the user presses back 0.3 into the second. cancel dismisses at once. At 1.0 the scheduled lambda still finds resultListener set, calls dismiss again, and reports onResult(false). A back press during the 0.5 after "验证成功" likewise still yields onResult(true) a moment later. Callers get those results today, and I must not turn a success into a cancellation. So the dialog has to remember the outcome it has reached. When cancel runs with such an outcome pending, it reports that outcome immediately instead of calling onCancel.

That calls for one small field, pendingOutcome, a Boolean that stays null until a final outcome is reached. setResultListener resets it to null together with storing the listener, so each run starts clean. A helper, reportAfter, takes the delay and the outcome. It sets pendingOutcome and then schedules the delivery through the same new Utils().scheduleDelay call the branches use now. The four branches each collapse to reportAfter with their existing delay and value: 1.0 and false for not-enabled, 0.5 and true for success, 1.0 and false for both failure paths. The tip texts and the delays do not change.

Delivery itself moves into one method, deliverResult. It reads resultListener and returns when that is null. Otherwise it clears the field, dismisses, and calls onResult. Returning early on null keeps today's behaviour for a plain show(): with no listener the delayed callbacks neither dismiss nor report, and the dialog stays up, as the comment in show() says. Clearing the field before calling out is what makes "exactly once" hold. After a back press, the delayed lambda finds no listener and does nothing. After a delivery, a back press finds no listener and simply cancels.

With the new lines, the first example goes like this. After one mismatch the user presses back. pendingOutcome is null, so cancel dismisses, closes the identify, and calls listener.onCancel(). With the default that becomes onResult(false), exactly once. Nothing is scheduled, so nothing else follows. In the second example, "次数上限" is showing and the user presses back 0.3 in. pendingOutcome is false, so cancel dismisses and calls onResult(false) immediately. At 1.0 the scheduled deliverResult finds resultListener null and returns. The caller gets the same value as today, only sooner, and only once.

I also considered reporting onCancel for any back press, even after the tip already says "验证成功". That would be simpler, but it changes what a caller gets today in that window, from true to false under the default. Keeping the pending outcome costs one field and one branch, and it respects a result the user has already seen.

Another option was turning cancelling off entirely with setCancelable(false), so back does nothing. That removes the hang, but it traps the user in a dialog they cannot leave until the attempts run out. It also quietly changes behaviour callers may rely on. Reporting the cancellation is the smaller and friendlier change. Callers who really want a non-cancelable dialog can still call setCancelable(false) themselves, since that is inherited from Dialog.

Some edges stay as they are. A direct dismiss() from a caller, and detaching from the window, still close the identify without reporting. Those are programmatic closes by the owner, not a user backing out, and cancel() is the route that tells the listener. A delayed callback left over from an earlier startIdentify on the same dialog can still reach a newer listener. That was already possible, and the shared reset in setResultListener does not make it worse. Because deliverResult returns early once cancel has cleared the listener, the cancel-then-deliver paths never touch a stale identify. closeIdentify already nulls the static field, so a second call is a no-op.

The comments need updating alongside the code. The class header now says that the listener is told about a back press, through onCancel before an outcome or with the outcome itself during the delay. The constructor gets a note that outside taps are ignored while the back key still cancels. The new interface method explains its default. The show() comment stays true: with no listener nothing is reported, and cancel does nothing extra.

A test should pin a few things. First, with a listener and no outcome, cancel() calls onCancel once and onResult(false) once through the default. Second, an overriding listener gets onCancel and not onResult. Third, after a simulated onFailed, cancel() yields onResult(false) at once and the later scheduled delivery adds nothing. Fourth, after onSucceed, cancel() yields onResult(true). Fifth, with show() and no listener, cancel() reports nothing. Finally, each normal outcome without a back press still dismisses and reports exactly once after its delay.

No public name changes. startIdentify, show and the listener interface keep their signatures. The only new public surface is the defaulted onCancel, which callers may override but never have to.

@@ -3,8 +3,11 @@
  * reports a true or false result. startIdentify stores the listener and starts scanning, or if
  * fingerprint is not enabled shows a lock message, and then shows the dialog. Each final outcome
  * updates the tip text, then after a delay dismisses the dialog and reports, but only when a
- * listener is set. The static FingerprintIdentify is created lazily and is cancelled and discarded
- * by closeIdentify when the dialog is dismissed or detached.
+ * listener is set. Cancelling the dialog (the back key or cancel()) also reaches the listener:
+ * before any outcome it gets onCancel, which by default reports false, and during the delay after
+ * an outcome it gets that outcome at once. A listener is told at most once per startIdentify.
+ * The static FingerprintIdentify is created lazily and is cancelled and discarded by
+ * closeIdentify when the dialog is dismissed or detached.
  */
 package com.zalvivex.Others.Manager;
 
@@ -30,15 +33,30 @@
 
     public interface onResultListener {
         void onResult(boolean success);
+
+        /**
+         * Called instead of onResult when the dialog is cancelled before any outcome is reached.
+         * By default this reports a failure, so listeners that only implement onResult are still
+         * told that verification did not succeed.
+         */
+        default void onCancel() {
+            onResult(false);
+        }
     }
 
     private Activity activity;
     private TextView tipView;
     private onResultListener resultListener;
+    /**
+     * The final outcome already shown in the tip and waiting for its delay, or null while
+     * scanning is still undecided.
+     */
+    private Boolean pendingOutcome;
 
     public TouchIdAlert(Activity context) {
         super(context);
         activity = context;
+        // Outside taps do nothing; the back key still cancels, and cancel() reports it.
         setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -60,16 +78,12 @@
 
     private void setResultListener(onResultListener listener) {
         resultListener = listener;
+        pendingOutcome = null;
         // If the library reports fingerprint as not enabled, scanning never starts and the dialog
         // reports false after a delay.
         if(!getIdentify().isFingerprintEnable()) {
             tipView.setText("指纹硬件被暂时锁定");
-            new Utils().scheduleDelay(1.0,() -> {
-                if (resultListener != null) {
-                    this.dismiss();
-                    resultListener.onResult(false);
-                }
-            });
+            reportAfter(1.0, false);
             return;
         }
         // 5 is passed as the library's available-attempts count; onNotMatch then gets the number
@@ -79,12 +93,7 @@
             public void onSucceed() {
                 tipView.setText("验证成功");
                 // The shorter delay leaves the success text in view before the dialog closes.
-                new Utils().scheduleDelay(0.5,() -> {
-                    if (resultListener != null) {
-                        TouchIdAlert.this.dismiss();
-                        resultListener.onResult(true);
-                    }
-                });
+                reportAfter(0.5, true);
             }
             @Override
             public void onNotMatch(int availableTimes) {
@@ -99,22 +108,12 @@
                 } else {
                     tipView.setText("指纹硬件被暂时锁定");
                 }
-                new Utils().scheduleDelay(1.0,() -> {
-                    if (resultListener != null) {
-                        TouchIdAlert.this.dismiss();
-                        resultListener.onResult(false);
-                    }
-                });
+                reportAfter(1.0, false);
             }
             @Override
             public void onStartFailedByDeviceLocked() {
                 tipView.setText("指纹硬件被暂时锁定");
-                new Utils().scheduleDelay(1.0,() -> {
-                    if (resultListener != null) {
-                        TouchIdAlert.this.dismiss();
-                        resultListener.onResult(false);
-                    }
-                });
+                reportAfter(1.0, false);
             }
         });
     }
@@ -132,6 +131,50 @@
         // A plain show() scans with no listener, so the delayed callbacks neither dismiss nor
         // report.
         startIdentify(null);
+    }
+
+    /**
+     * Reached by the back key when the dialog is cancelable, and by callers of cancel(). The
+     * listener is told instead of being dropped: the pending outcome if one is already shown,
+     * otherwise onCancel. An outcome that was already reported is not reported again.
+     */
+    @Override
+    public void cancel() {
+        onResultListener listener = resultListener;
+        Boolean outcome = pendingOutcome;
+        resultListener = null;
+        super.cancel();
+        if (listener == null) {
+            return;
+        }
+        if (outcome != null) {
+            listener.onResult(outcome);
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Remembers the final outcome, then dismisses and reports it after the delay so the tip text
+     * stays readable.
+     */
+    private void reportAfter(double delay, boolean success) {
+        pendingOutcome = success;
+        new Utils().scheduleDelay(delay, () -> deliverResult(success));
+    }
+
+    /**
+     * Dismisses and reports once. The listener is cleared first, so a later cancel or a delayed
+     * callback still pending reports nothing. Without a listener the dialog stays open.
+     */
+    private void deliverResult(boolean success) {
+        onResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        resultListener = null;
+        dismiss();
+        listener.onResult(success);
     }
 
     @Override
